The cast messages tests cover only two paths: one session that starts and ends on a device that can cast, and one refused cast. Nothing checks that a second cast after a session ends names the new device rather than the old one. Nothing checks that choosing a device alone leaves the player local until a session starts, or that ending a refused cast still leaves a local player with no overlay. The overlay checks are also written out inline, which makes new cases costly to add. These gaps should be covered so regressions in the overlay text or provider switching are caught.

Today the test class builds a `CastManager` over a `FrameLayout` that has been laid out to 1280 by 700, and swaps in its own `PlayerManager`. It then calls the route callback and the session listener directly. The first test selects a route named "Living Room TV" and starts a session. It asserts that the active provider is `CAST_PROVIDER`, that the container's first child is an overlay whose first child reads "Casting to Living Room TV" with a top margin of 100, and that ending the session with code 0 returns to `PLAYER_PROVIDER` with no children left. The second test passes a null cast provider and checks the refusal toast, the local provider and the empty container.

That is a thin slice of what the manager does for real users. A viewer often casts, stops, and then casts to another room. If the manager kept the first route's name around, or never cleared it when the session ended, the second overlay would still say "Casting to Living Room TV". No test would notice. This check belongs to this class alone. The overlay text is built from the selected route, so a stale name is the likeliest regression here.

A second gap is timing. The file's header says the overlay names the device once a session starts, but nothing pins down that selecting a route by itself does not already switch providers or add an overlay. The router can report a selection well before the cast framework has a session, and sometimes no session follows at all. The player should stay local in between. I want a case that selects a route, checks that the player is still local with an empty container, and only then starts the session and checks the casting state.

The third gap is the refused path after its end. With a null cast provider the manager shows the toast and stays local. The cast framework still delivers `onSessionEnded` for that session, and nothing shows that this call is harmless. It should leave the provider as `PLAYER_PROVIDER`, leave the container empty, and not put a new toast over the refusal.

Before adding cases, the helper `castDevice` needs a fix. It publishes its route with the fixed id "tv" whatever name it is given. Each call adds a new instance of the same anonymous provider class, so both providers probably share one component name, and two devices published in one test would then both carry the id "tv". The router may merge them, rename one, or list them in ways that make the lookup by label fragile. I will derive the id from the name. A small static `routeId` lowercases the name with `Locale.ROOT` and turns spaces into dashes. Under the present lines "Living Room TV" and "Bedroom TV" both publish as "tv". Under the new lines they publish as "living-room-tv" and "bedroom-tv", and "Kitchen speaker" becomes "kitchen-speaker". The lookup is unchanged: it still scans `router.getRoutes()` for a matching label and throws an `AssertionError` when none is found. `Locale` comes from the standard library, so the only new import is `java.util.Locale`, placed next to `java.util.Collections`. I use `Locale.ROOT` so the id does not depend on the machine's default locale, for example the Turkish dotless i.

I could instead give `castDevice` a second parameter for the id. Every caller would then have to invent ids by hand, and the current two calls would need editing for no gain. Deriving the id from the label keeps the one-argument helper that the existing tests already call. The comment above `setDescriptor` says the route has id "tv", so I will rewrite it to say the id is derived from the name, so that each device stays a separate route.

The existing overlay checks are five lines in the first test, and the refused test spells out the local state in two lines. The new cases need the same checks seven more times. I will add `assertCastingTo(String deviceName)`. It asserts `CAST_PROVIDER`, casts the container's first child to `ViewGroup`, asserts it is not null, and asserts that the label text equals "Casting to " plus the name and that its top margin is 100. I will also add `assertLocalWithoutOverlay()`, which asserts `PLAYER_PROVIDER` and a child count of 0. These are the same assertions with the same expected values, gathered in one place. The existing tests lose no check. The refused test keeps its toast assertion inline, because only the refused paths produce a toast.

I considered having `assertCastingTo` also assert a child count of exactly 1. That would be a new claim about the container, namely that the manager never adds anything else to it, and the current tests do not make that claim. I leave it out, so that a later decoration added by the manager does not break unrelated cases. The label and the provider are what users see and rely on.

The new case for the second device selects "Living Room TV", starts session-3, checks casting to that name, ends with code 0 and checks the local state. It then selects "Bedroom TV", starts session-4 and checks that the overlay reads "Casting to Bedroom TV". It ends by checking that the last session also tears down. Session ids differ from the existing "session-1" and "session-2" only for readability, since the listener presumably does not compare them. This case also exercises `castDevice` twice in one test, which is why the id change matters.

The timing case selects "Living Room TV" and immediately calls `assertLocalWithoutOverlay`. It then starts session-5 and calls `assertCastingTo`. If the manager ever moved the provider switch or the overlay into `onRouteSelected`, this case would fail at the first check and say plainly why.

The refused teardown case builds the manager with a null cast provider. It selects "Kitchen speaker", starts session-6 and ends it with code 0. It then asserts that the latest toast is still "Casting is not supported for this video" and that the player is local with no overlay. If ending a session the manager never took up raised an exception, or posted a second message, or switched providers, this would catch it.

Robolectric resets the toast shadow and the main looper between tests. Each test also builds a fresh container and `PlayerManager` in `setUp`, so the new cases do not share state with the existing ones apart from the `MediaRouter` singleton. They only add routes to it, and lookups go by label, so leftovers would not confuse them.

The header comment describes the current scenarios. I will add a sentence saying that the tests also cover casting again after a session ends, selection before a session, and the end of a refused cast, so the description stays true. The `routeCallback`, `sessionListener`, `mediaRouter` and `playerManager` members are used exactly as now, and nothing the tests call is renamed.

@@ -5,7 +5,9 @@
  * listener are called directly, in the order the router and the cast framework would call them.
  * castDevice publishes a named route through a route provider, so onRouteSelected gets a real
  * RouteInfo. With a cast provider, the player switches to casting and an overlay names the device.
- * Without one, a toast says casting is unsupported and the player stays local.
+ * Without one, a toast says casting is unsupported and the player stays local. The tests also cover
+ * casting again to another device after a session ends, choosing a device before any session has
+ * started, and the end of a session whose cast was refused.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,10 +94,11 @@
         // set below.
         MediaRouteProvider provider = new MediaRouteProvider(app) {
         };
-        // Publishes one route with id "tv", labelled with the given name. castDevice looks the
+        // Publishes one route labelled with the given name, with an id derived from that name so
+        // that several devices published in one test stay separate routes. castDevice looks the
         // route up by that label.
         provider.setDescriptor(new MediaRouteProviderDescriptor.Builder()
-                .addRoute(new MediaRouteDescriptor.Builder("tv", name).build()).build());
+                .addRoute(new MediaRouteDescriptor.Builder(routeId(name), name).build()).build());
         router.addProvider(provider);
         // The router takes in the new provider's routes through the main looper, so the route is
         // only listed after the looper runs.
@@ -107,28 +111,75 @@
         throw new AssertionError("route not published: " + name);
     }
 
-    @Test
-    public void castingToADeviceShowsItsNameOverThePlayer() {
-        CastManager manager = castManager(new Provider2("cast"));
-
-        // The route is selected before the session starts, and the overlay text later shows this
-        // route's name.
-        manager.routeCallback.onRouteSelected(manager.mediaRouter, castDevice("Living Room TV"));
-        manager.sessionListener.onSessionStarted(new CastSession(), "session-1");
-
+    /** A route id made from a device name, such as "living-room-tv" for "Living Room TV". */
+    private static String routeId(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '-');
+    }
+
+    /** Checks that the player casts and that the overlay over it names the given device. */
+    private void assertCastingTo(String deviceName) {
         assertEquals(ProviderType.CAST_PROVIDER, playerManager.getActiveProviderType());
         // The overlay is expected to be the container's first child, and its first child the
         // label.
         ViewGroup overlay = (ViewGroup) container.getChildAt(0);
         assertNotNull(overlay);
-        assertEquals("Casting to Living Room TV", ((TextView) overlay.getChildAt(0)).getText().toString());
+        assertEquals("Casting to " + deviceName, ((TextView) overlay.getChildAt(0)).getText().toString());
         assertEquals(100, ((ViewGroup.MarginLayoutParams) overlay.getChildAt(0).getLayoutParams()).topMargin);
+    }
+
+    /** Checks that the player uses its local provider and that no overlay covers it. */
+    private void assertLocalWithoutOverlay() {
+        assertEquals(ProviderType.PLAYER_PROVIDER, playerManager.getActiveProviderType());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void castingToADeviceShowsItsNameOverThePlayer() {
+        CastManager manager = castManager(new Provider2("cast"));
+
+        // The route is selected before the session starts, and the overlay text later shows this
+        // route's name.
+        manager.routeCallback.onRouteSelected(manager.mediaRouter, castDevice("Living Room TV"));
+        manager.sessionListener.onSessionStarted(new CastSession(), "session-1");
+
+        assertCastingTo("Living Room TV");
 
         // Ending the session with code 0 returns the player to its local provider and removes the
         // overlay.
         manager.sessionListener.onSessionEnded(new CastSession(), 0);
-        assertEquals(ProviderType.PLAYER_PROVIDER, playerManager.getActiveProviderType());
-        assertEquals(0, container.getChildCount());
+        assertLocalWithoutOverlay();
+    }
+
+    @Test
+    public void castingAgainAfterASessionEndsNamesTheNewDevice() {
+        CastManager manager = castManager(new Provider2("cast"));
+
+        manager.routeCallback.onRouteSelected(manager.mediaRouter, castDevice("Living Room TV"));
+        manager.sessionListener.onSessionStarted(new CastSession(), "session-3");
+        assertCastingTo("Living Room TV");
+        manager.sessionListener.onSessionEnded(new CastSession(), 0);
+        assertLocalWithoutOverlay();
+
+        // A second device chosen after the first session has ended. The overlay of the new session
+        // names this device, not the one cast to before.
+        manager.routeCallback.onRouteSelected(manager.mediaRouter, castDevice("Bedroom TV"));
+        manager.sessionListener.onSessionStarted(new CastSession(), "session-4");
+        assertCastingTo("Bedroom TV");
+
+        manager.sessionListener.onSessionEnded(new CastSession(), 0);
+        assertLocalWithoutOverlay();
+    }
+
+    @Test
+    public void choosingADeviceDoesNotCastBeforeTheSessionStarts() {
+        CastManager manager = castManager(new Provider2("cast"));
+
+        // The router reports the choice, but the cast framework has not started a session yet.
+        manager.routeCallback.onRouteSelected(manager.mediaRouter, castDevice("Living Room TV"));
+        assertLocalWithoutOverlay();
+
+        manager.sessionListener.onSessionStarted(new CastSession(), "session-5");
+        assertCastingTo("Living Room TV");
     }
 
     @Test
@@ -140,8 +191,20 @@
         manager.sessionListener.onSessionStarted(new CastSession(), "session-2");
 
         assertEquals("Casting is not supported for this video", ShadowToast.getTextOfLatestToast());
-        assertEquals(ProviderType.PLAYER_PROVIDER, playerManager.getActiveProviderType());
         // No overlay is added when the cast is refused.
-        assertEquals(0, container.getChildCount());
+        assertLocalWithoutOverlay();
+    }
+
+    @Test
+    public void endingARefusedCastKeepsThePlayerLocal() {
+        CastManager manager = castManager(null);
+
+        manager.routeCallback.onRouteSelected(manager.mediaRouter, castDevice("Kitchen speaker"));
+        manager.sessionListener.onSessionStarted(new CastSession(), "session-6");
+        manager.sessionListener.onSessionEnded(new CastSession(), 0);
+
+        // The refusal stays the latest message, and there is no overlay to take down.
+        assertEquals("Casting is not supported for this video", ShadowToast.getTextOfLatestToast());
+        assertLocalWithoutOverlay();
     }
 }
